The success path of the lookup callback mixes two concerns inside one loop body. Deciding what to ping for each affiliation URI (appended, unchanged, or not at all) is tangled with the pinging itself. Two separate branches each build a string and call the click pinger, and one ends in a `continue`. The flag read pulls in two throwaway locals.

Rewrite the loop so the per-URI decision is read in one place and the pinger is called from one place. Behaviour must not change: same order, same URIs pinged, same strings, same flag checks and the same error handling.

Today `zzb` hands the URI list to the `n10` callback through `b1`. Then, when `pingAll` or `pendingDeeplink` is set, it walks the list with an explicit `Iterator`. For each element it asks `SignalGenerator.shouldAppend` with the generator's two filters. If the URI is rejected, it loads `mo.a7` into a local and `FlagStore.instance` into another local, then reads the flag. If the flag is true it pings the URI unchanged, and it continues either way. If the URI is accepted, it builds a new URI with `appendParameter(..., parameterName, "1")` and pings that.

The logic is small, but it has two exits into `gmsg.a(...)`, a `continue` that exists only to skip the second one, and a flag read spread over three lines. Someone reading the loop has to trace both branches to see that each element yields at most one ping. That fact is the whole point of the loop, and the structure hides it.

I want the loop body to say only "work out the target, ping it if there is one". All of the per-URI policy then lives in one private method. That method takes the URI and returns the string to ping, or null when nothing should be pinged. A second small static method reads the flag and returns a plain boolean, so the `FlagStore` local goes away and the `mo.a7` local leaves the loop.

I return a `String` rather than a `Uri` on purpose. The old accepted branch calls `toString()` directly on the result of `appendParameter`. If that ever returned null, the loop would fail with a `NullPointerException` rather than skip the element. A `Uri`-returning helper with null as "skip" would quietly turn that failure into a skip. Calling `toString()` inside the helper keeps the dereference exactly where it was, so null from the helper can only mean "rejected and flag off". That is the one case where the old code pinged nothing.

Order of evaluation is the subtle part, and I keep it intact. `shouldAppend` is still called first for every element. The flag is read only for rejected URIs, and it is read again for each such element rather than cached once per call. The old code read it inside the loop, and a cached value could differ if the store changes during iteration.

Casting each element to `Uri` still happens per element. So a non-`Uri` entry still fails with a `ClassCastException` at the same point, after `b1` has already received the list. The `(Boolean)` cast and unboxing of the flag value also stay as they were, so a missing flag value behaves as before.

The iteration itself becomes an enhanced for loop over the raw `ArrayList`, with each element typed as `Object` and cast inside. That removes the last use of `java.util.Iterator`, so the import goes too. I leave `ArrayList` raw. The parameter type that `b1` expects is not declared here, and narrowing the list's generic type might not fit it. The `gmsg` local, the `b1` call before any ping, the `pingAll || pendingDeeplink` guard, and the `RemoteException` handler all stay untouched. The comments about unchanged rejected URIs, the value 1, and the flag-gated ping move into the helper next to the code they describe, so they stay true.

Three examples with the new code. First, a URI that passes both filters: the helper returns the appended URI's string, and the loop pings it once, exactly as the accepted branch did. Second, a URI that fails `shouldAppend` while the `mo.a7` flag reads true: the helper returns `affiliationUri.toString()`, and the loop pings the unchanged URI once, as the old rejected branch did. Third, the same URI with the flag false: the helper returns null, and nothing is pinged, matching the old `continue`. With neither `pingAll` nor `pendingDeeplink` set, the loop is never entered and only `b1` runs, as before.

A test should pin down these three per-URI outcomes for a mixed list. It should show that the flag is consulted only for rejected URIs. It should check that pings keep list order, and that a `RemoteException` from `b1` still prevents every ping. It is also worth asserting that `zza` is unaffected, since it shares nothing with the new helpers.

@@ -20,7 +20,6 @@
 import util.AdLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ResultCallback implements qy1 {
     public final SignalGenerator linkDataRetriever;
@@ -53,30 +52,36 @@
             // pinging.
             this.pendingIntentCallback.b1(affiliationUris);
             if (this.linkDataRetriever.pingAll || this.pendingDeeplink) {
-                Iterator walkAffiliations = affiliationUris.iterator();
-                while (walkAffiliations.hasNext()) {
-                    Uri affiliationUri = (Uri) walkAffiliations.next();
-
-                    // URIs rejected by shouldAppend are never changed; at most they are pinged as
-                    // they are.
-                    if (!SignalGenerator.shouldAppend(affiliationUri, this.linkDataRetriever.firstFilter, this.linkDataRetriever.secondFilter)) {
-                        // без параметра ссылка пингуется только при включённом флаге
-                        ao pingFlag = mo.a7;
-                        FlagStore opc = FlagStore.instance;
-
-                        if ((Boolean) opc.values.a(pingFlag)) {
-                            gmsg.a(affiliationUri.toString(), null, null);
-                        }
-                        continue;
+                for (Object affiliation : affiliationUris) {
+                    String pingTarget = pingTargetFor((Uri) affiliation);
+                    if (pingTarget != null) {
+                        gmsg.a(pingTarget, null, null);
                     }
-
-                    // The appended parameter value is always the string 1, whatever the URI.
-                    Uri explicitUri = SignalGenerator.appendParameter(affiliationUri, this.linkDataRetriever.parameterName, "1");
-                    gmsg.a(explicitUri.toString(), null, null);
                 }
             }
         } catch (RemoteException e) {
             AdLog.error("", e);
         }
     }
+
+    /*
+     * Returns the text to ping for one affiliation URI, or null when it must not be pinged. URIs
+     * that pass both of the generator's filters get its parameter set to 1; the rest are returned
+     * unchanged, and only while the flag allows it.
+     */
+    private String pingTargetFor(Uri affiliationUri) {
+        // URIs rejected by shouldAppend are never changed; at most they are pinged as they are.
+        if (!SignalGenerator.shouldAppend(affiliationUri, this.linkDataRetriever.firstFilter, this.linkDataRetriever.secondFilter)) {
+            // без параметра ссылка пингуется только при включённом флаге
+            return pingsUnmodifiedUris() ? affiliationUri.toString() : null;
+        }
+
+        // The appended parameter value is always the string 1, whatever the URI.
+        return SignalGenerator.appendParameter(affiliationUri, this.linkDataRetriever.parameterName, "1").toString();
+    }
+
+    private static boolean pingsUnmodifiedUris() {
+        ao pingFlag = mo.a7;
+        return (Boolean) FlagStore.instance.values.a(pingFlag);
+    }
 }
